The on-screen remote builds each button's IR pattern from a Pronto hex code, but every duration is scaled by a fixed 26 microseconds no matter which carrier the code declares. The Pronto frequency word, which sets the real length of one cycle, is used only for the carrier frequency. For these 0x006D codes that makes every pulse and gap about 1.1% too short, and codes at other carriers would be further off. Durations should follow the carrier period given by each code, rounded to the nearest microsecond, so the transmitted timing matches the code.

convertToIrPattern drops the first Pronto word and reads the second as hex into frequency. It drops the two burst-pair counts, then rewrites every remaining token as its hex value times 26. The carrier frequency is computed afterwards as 1000000 / (frequency * T) with T = 0.241246 and inserted at index 0. So the frequency word sets the carrier but plays no part in the durations, which always assume a 26 microsecond cycle.

In Pronto raw format a duration word counts carrier cycles. One cycle lasts frequency * 0.241246 microseconds. The carrier frequency already comes from that period, so the durations have to use the same period. A fixed 26 happens to be close to 0x006D * 0.241246 = 26.295814, which is probably how it got there. It is still not equal, and it has nothing to do with any other frequency word. A code at 0x0068 or 0x0073 would be scaled as if it ran at the same carrier, giving pulses that are several percent off.

Take a real token from the power code, the header mark 0x0156 = 342. Today it becomes 342 * 26 = 8892 microseconds. With the real period it is 342 * 26.295814 = 8993.17, which rounds to 8993. The header space 0x00AB = 171 goes from 4446 to 4496.58, rounded to 4497. A short mark 0x0015 = 21 goes from 546 to 552.21, rounded to 552. A long space 0x003F = 63 goes from 1638 to 1656.64, rounded to 1657. The trailing gap 0x05F7 = 1527 goes from 39702 to 40153.71, rounded to 40154. Every value is about 1.1% short today. A receiver that is already near its timing tolerance can miss a frame.

My approach is to compute the period once, right after the frequency word is parsed, and use it everywhere. That means moving the T constant up next to the parse and storing frequency * T in a local period. The loop then rewrites each token as Math.round(count * period), cast to int. The carrier line becomes 1000 * 1000 / period. That is the same arithmetic as before, since period is exactly frequency * T, so the carrier value does not change: "0064" still gives 41451 and the 0x006D codes keep the frequency they send today. I leave the frequency truncated, because changing how it is rounded is a separate question from the duration bug.

I round the durations instead of truncating them. The error of one duration is then at most half a microsecond, and it does not drift the same way on every token. Truncating would bias every pulse short again, just by less than now. Math.round on a double returns a long, so I cast it to int. Integer.toString keeps the stored string in the same decimal form sendIrCode already parses. The largest possible product, 0xFFFF times a period from a 0xFFFF frequency word, is about a billion and fits in an int.

Another option would be to keep the integer multiply and only replace 26 with a per-code integer period. That still truncates the period itself (26.29 becomes 26) and brings back the same error. Working in double and rounding at the end is the simplest correct form. It also mirrors how the carrier frequency is already computed in the same method.

Edge cases: a frequency word of zero already makes the carrier cast produce Integer.MAX_VALUE, through division by 0.0. With the shared period it still does, and every duration now rounds to 0 where before it was count * 26. That input is nonsense either way, and no code in the table has it, so I only say it in the comment. The string format stays "frequency,d1,d2,...," with the trailing comma, and sendIrCode needs no logic change. The number of entries is unchanged, since only the values move.

Some comments become false and need fixing. The loop comment gives "000A" becoming "260". With a 0x0064 frequency word the period is 24.1246, so 10 cycles are 241.246 and the stored value is "241". Twenty cycles are 482.49, stored as "482". So both the split example in sendIrCode and the join example at the end of convertToIrPattern change from "41451,260,520," to "41451,241,482,". The comment above the carrier computation names frequency*T, which now lives in period, so it needs a small rewording and a note on the zero case. I also expand the one-line header comment of the method to say that durations come out in microseconds using the code's own carrier period, since that is the contract sendIrCode depends on.

Nothing outside this fragment touches the conversion. TwoPagerAdapter2 only constructs the fragment. The pattern strings are rebuilt in memory on every onCreateView and never stored, so changing their values affects no saved data. The only visible difference is the timing of what the emitter sends, which is the point of the change.

A test should call convertToIrPattern with a short Pronto string such as "0000 0064 0000 0001 000A 0014" and expect "41451,241,482,". It should also use a 0x006D string with tokens 0015 003F and expect "38028,552,1657,". That pins the carrier value as unchanged and the durations as rounded products of the real period, not multiples of 26.

@@ -107,7 +107,7 @@
         // pattern was found or the emitter is absent.
         if(irPattern != null && hasIrEmitter){
             // convertToIrPattern always ends the string with a comma, and String.split drops
-            // trailing empty strings. For example, "41451,260,520," splits into three parts, not
+            // trailing empty strings. For example, "41451,241,482," splits into three parts, not
             // four.
             String[] ary = irPattern.split(",");
             // The array is one shorter than ary because ary[0] holds the frequency. With three
@@ -359,6 +359,7 @@
     }
 
     //converts PRONTO code to a string with pulse pattern for IRManager
+    //durations are in microseconds, measured with the carrier period the code itself declares
     protected String convertToIrPattern(String proTx) {
         // Wrapped in an ArrayList because the list returned by Arrays.asList has a fixed size, and
         // the remove calls below would throw UnsupportedOperationException on it. Splitting on
@@ -369,25 +370,31 @@
         ls.remove(0);
         // The second token is read as hexadecimal and becomes the frequency divisor used below.
         int frequency = Integer.parseInt(ls.remove(0), 16);
+        // One Pronto time unit is 0.241246 microseconds, and the frequency word counts how many of
+        // those units make up one carrier cycle. Their product is the carrier period in
+        // microseconds, and both the durations and the carrier frequency are derived from it.
+        double T=0.241246;
+        double period = frequency * T;
         // The third and fourth tokens are dropped unread, leaving only the duration tokens in ls.
         ls.remove(0);
         ls.remove(0);
         for (int i = 0; i < ls.size(); i++) {
-            // Rewrites each remaining token in place as its hex value times 26, in decimal. For
-            // example, "000A" becomes 10 and then "260". Every token must be valid hex, or
-            // parseInt throws NumberFormatException.
-            ls.set(i, Integer.toString(Integer.parseInt(ls.get(i), 16) * 26));
+            // Rewrites each remaining token in place as its hex value (a count of carrier cycles)
+            // times the carrier period, rounded to the nearest microsecond, in decimal. For
+            // example, with a frequency token of "0064" the period is 24.1246, so "000A" becomes
+            // 10, then 241.246 and "241". Every token must be valid hex, or parseInt throws
+            // NumberFormatException.
+            ls.set(i, Integer.toString((int) Math.round(Integer.parseInt(ls.get(i), 16) * period)));
         }
-        double T=0.241246;
-        // The product frequency*T is a double, so the division is done in floating point and then
-        // truncated by the int cast. For example, a frequency token of "0064" (100) gives 1000000
-        // / 24.1246 ≈ 41451.46, stored as "41451". Inserting at index 0 puts it ahead of the
-        // durations, where sendIrCode expects it. A frequency token of zero divides by 0.0 and the
-        // cast gives Integer.MAX_VALUE.
-        ls.add(0, Integer.toString((int)(1000*1000/(frequency*T))));
+        // period is a double, so the division is done in floating point and then truncated by
+        // the int cast. For example, a frequency token of "0064" (100) gives 1000000 / 24.1246
+        // ≈ 41451.46, stored as "41451". Inserting at index 0 puts it ahead of the durations,
+        // where sendIrCode expects it. A frequency token of zero gives a period of 0.0, so the
+        // division yields infinity, the cast gives Integer.MAX_VALUE and every duration is 0.
+        ls.add(0, Integer.toString((int)(1000*1000/period)));
         String ret = "";
         // Joins every element with a comma after each one, so the result always ends in ',', for
-        // example "41451,260,520,". sendIrCode's split removes that trailing comma.
+        // example "41451,241,482,". sendIrCode's split removes that trailing comma.
         for (Iterator<String> iterator = ls.iterator(); iterator.hasNext(); ) {
             ret += iterator.next() + ',';
         }
